The per-type push settings (news, comment, like, attition, olympics) can only be reached through five separately named getter/setter pairs. Code that wants to treat them alike, such as a settings list or a status report that needs to know which types are on, has to spell out every pair and keep its own list of types. Let callers pick a setting by value to read or write it, and obtain all settings currently on in one call, with a caller-supplied default for those never stored. Existing methods must keep their signatures and results, and stored keys and migration must stay unchanged.

Each of the five settings has a setter that calls setBoolean on defaultConfig with its own key constant and a getter that calls getBoolean with the same constant and the caller's default. The bodies differ only in the constant. The method name is therefore the only handle a caller has on a setting: there is nothing to store in a list, pass as an argument or loop over.

That shows in how the program uses the class. PushSwitch reads all five settings with the same default, pushSwitchCtrl, through five differently named calls. Any other code that wants the whole picture has to repeat that sequence, and if a sixth type arrives, every such sequence has to be found and extended. Nothing would fail if one were missed; the report would simply leave a type out. The knowledge of which settings exist belongs beside the keys.

I want a public nested enum, Setting, with one constant per type, each holding its key privately. On top of it come setSetting and getSetting, which take a Setting, and getEnabledSettings, which walks Setting.values() and collects the ones that read as true. The alternative of exposing the key strings would be smaller, but it would let callers pass any string and would spread the storage names through the program. An enum limits the argument to the five known settings and makes the loop complete by construction.

The migration is the constraint that shapes where things go. The header says the manager reads this class's declared fields by reflection and copies those keys, and PushSwitchConfigManager does call getDeclaredFields on ConfigPushSwitch. So the key constants have to stay as String fields of the outer class; moving the literals into the enum would quietly drop them from the migration. The enum refers to the constants instead. Its own key field belongs to Setting, and getDeclaredFields on the outer class does not return fields of nested classes, so the migrated set neither grows nor shrinks. I note this in the enum's comment, because pulling the strings inside looks like a harmless tidy-up.

The existing pairs should go through the new methods rather than sit beside them. If they kept their direct calls, each key would be bound to its setting twice, and the two bindings could drift apart. With delegation, getSettingLikePush(defValue) becomes getSetting(Setting.LIKE, defValue), which reaches the same getBoolean call with the same key and default. Signatures stay as they are, so the calls in PushSwitch compile and receive what they receive today. The misspelt ATTITION keeps its spelling so that it matches the methods and the constant.

Take a store where only the comment setting has been written, as false, and a caller whose default is true. Today getSettingCommentPush(true) gives false and the other four getters give true, but the caller has to make five calls to learn that. Afterwards those five calls give the same answers, and getEnabledSettings(true) returns PUSH, LIKE, ATTITION and OLYMPICS in one go. With a default of false on the same store, every getter gives false and the new call returns an empty set rather than null.

The default matters more for the combined read than for a single one, since one value now stands in for every setting that has no stored entry. That matches how PushSwitch already passes one pushSwitchCtrl for all five, so I keep it a required argument and say what it does in the comment. A caller that needs different defaults per type can still use getSetting for each. The returned set is built fresh on each call, so changing it does not touch the store, and because it is an EnumSet it iterates in declaration order.

I leave the push status pair, setPushStatus and getPushStatus, out of Setting. PushSwitch reads it with a fixed default of false and only writes true to it, so it is probably a separate marker rather than a type of push a user switches on and off. Counting it among the enabled settings would give a misleading answer. It keeps its own two methods.

A test should pin the binding between old and new access: for each Setting, write through the named setter and read through getSetting, then the other way round, checking that the other four do not move. It should also cover getEnabledSettings on an empty store with both defaults, expecting all five and none, and the mixed case above. A last check worth having is that the String fields declared on ConfigPushSwitch are still the same set, since that is what the migration depends on.

@@ -2,13 +2,34 @@
  * Exposes push-related on/off flags as static getter/setter pairs, each bound to one key constant
  * and routed through a single shared PushSwitchConfigManager. The String constants here also serve
  * as the migration key list. The manager reads this class's declared fields by reflection and
- * copies those keys from its source store.
+ * copies those keys from its source store. The per-type settings can also be picked by Setting.
  */
 package com.netease.newsreader.common.newsconfig.pushswitch;
 
 import com.netease.newsreader.support.IdInterface.IPatchBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConfigPushSwitch implements IPatchBean {
+    /**
+     * The per-type push settings. The key strings must stay declared in the outer class, because
+     * the reflective migration does not look in here.
+     */
+    public enum Setting {
+        PUSH(KEY_SETTING_PREF_PUSH),
+        COMMENT(KEY_SETTING_PREF_COMMENT_PUSH),
+        LIKE(KEY_SETTING_PREF_LIKE_PUSH),
+        ATTITION(KEY_SETTING_PREF_ATTITION_PUSH),
+        OLYMPICS(KEY_SETTING_PREF_OLYMPICS_PUSH);
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * Changing a constant's value changes both the stored key and which entry is migrated; adding
      * a String constant adds it to the migration.
@@ -42,42 +63,63 @@
     }
 
     public static void setSettingCommentPush(boolean isPush) {
-        defaultConfig.setBoolean( KEY_SETTING_PREF_COMMENT_PUSH, isPush);
+        setSetting(Setting.COMMENT, isPush);
     }
 
     public static boolean getSettingCommentPush(boolean defValue) {
-        return defaultConfig.getBoolean( KEY_SETTING_PREF_COMMENT_PUSH, defValue);
+        return getSetting(Setting.COMMENT, defValue);
     }
 
     public static void setSettingLikePush(boolean isPush) {
-        defaultConfig.setBoolean( KEY_SETTING_PREF_LIKE_PUSH, isPush);
+        setSetting(Setting.LIKE, isPush);
     }
 
     public static boolean getSettingLikePush(boolean defValue) {
-        return defaultConfig.getBoolean( KEY_SETTING_PREF_LIKE_PUSH, defValue);
+        return getSetting(Setting.LIKE, defValue);
     }
 
     public static void setSettingAttitionPush(boolean isPush) {
-        defaultConfig.setBoolean( KEY_SETTING_PREF_ATTITION_PUSH, isPush);
+        setSetting(Setting.ATTITION, isPush);
     }
 
     public static boolean getSettingAttitionPush(boolean defValue) {
-        return defaultConfig.getBoolean( KEY_SETTING_PREF_ATTITION_PUSH, defValue);
+        return getSetting(Setting.ATTITION, defValue);
     }
 
     public static void setSettingOlympicPush(boolean isPush) {
-        defaultConfig.setBoolean( KEY_SETTING_PREF_OLYMPICS_PUSH, isPush);
+        setSetting(Setting.OLYMPICS, isPush);
     }
 
     public static boolean getSettingOlympicPush(boolean defValue) {
-        return defaultConfig.getBoolean( KEY_SETTING_PREF_OLYMPICS_PUSH, defValue);
+        return getSetting(Setting.OLYMPICS, defValue);
     }
 
     public static void setSettingPush(boolean isPush) {
-        defaultConfig.setBoolean( KEY_SETTING_PREF_PUSH, isPush);
+        setSetting(Setting.PUSH, isPush);
     }
 
     public static boolean getSettingPush(boolean defValue) {
-        return defaultConfig.getBoolean( KEY_SETTING_PREF_PUSH, defValue);
+        return getSetting(Setting.PUSH, defValue);
+    }
+
+    public static void setSetting(Setting setting, boolean isPush) {
+        defaultConfig.setBoolean(setting.key, isPush);
+    }
+
+    public static boolean getSetting(Setting setting, boolean defValue) {
+        return defaultConfig.getBoolean(setting.key, defValue);
+    }
+
+    /**
+     * Returns a new set of the settings that are on; defValue stands in for each absent key.
+     */
+    public static Set<Setting> getEnabledSettings(boolean defValue) {
+        Set<Setting> enabled = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (getSetting(setting, defValue)) {
+                enabled.add(setting);
+            }
+        }
+        return enabled;
     }
 }
